A yearly record holds one user's totals for one exercise class, and nothing combines several of them into a figure for the whole year. Anyone who wants that has to add every measure by hand, and since any measure can be unset, plain addition fails on the first null. I want a supported way to add up the records of one user and one year into a new record. Measures that no part has must stay unset, records of different users or years must be refused, and an out-of-range sum must fail rather than come out wrong. The parts themselves must not change.

The record is a plain carrier today. Its own header says that each getter returns what its setter last stored and that no total is computed. Every record carries an exerciseClassId next to the measures, so a user who both runs and rides in one year ends up with two records, and nothing in the class says how the two become one yearly figure. That is the gap I want to close.

The addition looks trivial until nullability comes in. All the measures are nullable wrappers with no defaults, so an expression such as run.getEffectTime() + ride.getEffectTime() unboxes both sides and throws NullPointerException as soon as one is unset. A caller who guards by treating null as zero gets past that, but then reports 0 for a measure that nobody supplied. With ten measures to combine, each caller would also have to remember all ten. The rule belongs in one place, beside the fields it concerns.

I settle on a static totalOf that takes a collection of records and returns a new one. The obvious alternative is an instance method that adds another record into the current one. I decide against it because it changes an object that somebody may already be displaying, and because a failure halfway through the measures would leave that object partly added up. With a fresh result, an exception simply means no result, and the parts are only ever read.

For null the rule is that an unset side contributes nothing: if one side is null the other is returned, and if both are null the sum is null. The total therefore has a measure exactly when at least one part has it. This keeps the distinction between absent and zero that the wrapper types already make, and it means I need no separate starting value, since a new record begins with every field null.

Take a run with class 1, duration 3600, distance 10.5 and effectTime unset, and a ride with class 2, duration 5400, distance 30.25 and effectTime 1200, both for the same user and for "2023". At present the two can only be read separately, and adding the effect times directly throws. With totalOf the result has duration 9000, distance 40.75 and effectTime 1200, while totalElevation stays null if neither part sets it.

The identifying fields need a different treatment from the measures. Adding up records of two users, or of two years, gives a number that means nothing, and it would be hard to notice later. So the first part fixes userId and year, and any later part that differs is refused with IllegalArgumentException. The message for a year mismatch quotes both years; the one for users leaves the ids out, since an exception text can easily end up in a log.

I compare with Objects.equals, so two parts that both lack a userId are accepted together, while one with an id and one without are refused. The second case is a little strict, but guessing that an anonymous record belongs to the same user is exactly the kind of silent assumption I want to avoid. The year stays uninterpreted text as its comment promises, which means "2023" and "2023 " do not match. That deserves a sentence in the field's comment, because a reader may expect a numeric comparison.

The exercise class is allowed to differ, since combining classes is the main purpose. What remains is what the result should say. If all parts agree, the class is kept; once two disagree, it becomes null. That null is stable: after classes 1 and 2 have cleared it, a third part with class 3 still differs from null and clears it again, and a third part with no class equals null and leaves it null. The same reasoning covers a first part with no class, so the result never claims a class that only some parts carry. I considered a special number for mixed classes, but it could collide with a real id.

Overflow is the other way to get a wrong answer quietly. Most measures are Integer, and ordinary int addition of 2147483647 and 1 gives -2147483648. Since the setters do not check sign, such a value would pass as a legitimate total. I use Math.addExact, so this case throws ArithmeticException instead. Widening the fields to Long would avoid the limit but would change getter types that other code relies on, which is far too much for this need. Distance and totalElevation are Double and are added normally.

Negative values pass through the setters today without complaint, and I do not want the addition to be stricter than the record itself. A part with calorie -50 next to one with 200 gives 150. If negative totals should be rejected, that is a question for the setters and a separate decision, so I only state the behaviour in their comment.

The rest of the program constrains the shape. ExerciseSummaryAnnual extends this class, so I accept a collection of any subtype and read the parts through their getters, which respects an override should a subclass have one. The result is always the base type. The sports view model creates empty records with the no-argument constructor and also asks for this class when it reads a response, so that constructor has to stay available; I introduce no constructor at all.

Naming matters for the same reason. Whatever fills these objects from a response probably looks at fields or at get and set methods, so I store no new field and give the new methods names without those prefixes. Nothing extra should then appear as a property of the record. The existing accessors keep their names and types.

An empty collection returns a record with every field null, which matches what a freshly constructed one holds and seems a more natural answer for a year with no exercise than an exception. A null collection, or a null element inside it, throws NullPointerException on first use. I leave that as it is, because skipping a missing part would make the total too small without telling anyone. Several comments have to follow as well: the header may no longer say that nothing is computed, the notes on year and on the Integer measures each gain the consequence that applies to them, and the class id, which has no note today, gets one.

A test should pin the run and ride example, including the measure set in only one part and the one set in neither, and confirm that both parts read the same afterwards. It should cover equal classes being kept, three parts with differing classes giving null, an empty list, a single part, and refusal for a different user, a different year and a userId present on one side only. One more case with a duration of 2147483647 plus 1 should expect ArithmeticException, and passing a list of the subclass guards the parameter type.

@@ -2,18 +2,22 @@
  * Carries one user's yearly exercise totals, tagged with a year string and an exercise class id:
  * duration, distance, calories, effect time and calories, exercise count, metsMin, total
  * elevation, and valid count and duration. All fields are nullable wrappers with no defaults. Each
- * getter returns exactly what its setter last stored, and no total is computed or checked against
- * another.
+ * getter returns exactly what was last stored, and no total is checked against another. Records of
+ * one user and one year can be added up into a new record with totalOf; nothing else is computed.
  */
 package com.peltevo.healthcenter.api.user;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class GetUserExerciseTypeAnnualApi {
 
     private Long userId;
 
     /**
      * The year is kept as text and is never parsed or format-checked. Any string, empty or
-     * malformed included, is accepted and returned unchanged.
+     * malformed included, is accepted and returned unchanged. totalOf compares it as plain text,
+     * so "2023" and "2023 " count as different years.
      */
     private String year;
 
@@ -21,7 +25,8 @@
 
     /**
      * Only distance and totalElevation are Double. The other measures are Integer, so a fractional
-     * amount must be rounded before it is stored in them.
+     * amount must be rounded before it is stored in them. totalOf adds the Integer measures
+     * exactly and fails when a sum leaves the int range.
      */
     private Double distance;
 
@@ -31,6 +36,10 @@
 
     private Integer effectCalorie;
 
+    /**
+     * The exercise class the totals belong to. In a record built by totalOf it is null unless
+     * every part carries the same class.
+     */
     private Integer exerciseClassId;
 
     private Integer exerciseTimes;
@@ -42,6 +51,37 @@
     private Integer validCount;
 
     private Integer validDuration;
+
+    /**
+     * Adds up records of one user and one year, typically one per exercise class, into a new
+     * record. The parts are only read. A measure that is unset in some parts is the sum of the
+     * others, and one that is unset in every part stays null. No parts at all give a record with
+     * every field null.
+     *
+     * @throws IllegalArgumentException if the parts differ in user or year; an unset user or year
+     *     matches only another unset one
+     * @throws ArithmeticException if the sum of an Integer measure leaves the int range
+     */
+    public static GetUserExerciseTypeAnnualApi totalOf(
+            Collection<? extends GetUserExerciseTypeAnnualApi> parts) {
+        GetUserExerciseTypeAnnualApi total = new GetUserExerciseTypeAnnualApi();
+        boolean first = true;
+        for (GetUserExerciseTypeAnnualApi part : parts) {
+            if (first) {
+                total.userId = part.getUserId();
+                total.year = part.getYear();
+                total.exerciseClassId = part.getExerciseClassId();
+                first = false;
+            } else {
+                total.requireSameUserAndYear(part);
+                if (!Objects.equals(total.exerciseClassId, part.getExerciseClassId())) {
+                    total.exerciseClassId = null;
+                }
+            }
+            total.addMeasures(part);
+        }
+        return total;
+    }
 
     /**
      * Getters hand back the stored wrapper directly. An unset field yields null, and assigning
@@ -101,7 +141,7 @@
 
     /**
      * Setters accept null, which clears a value stored earlier. No setter validates sign or range,
-     * so negative totals pass through.
+     * so negative totals pass through, and totalOf adds them as they are.
      */
     public void setCalorie(Integer calorie) {
         this.calorie = calorie;
@@ -154,4 +194,48 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private void requireSameUserAndYear(GetUserExerciseTypeAnnualApi part) {
+        if (!Objects.equals(userId, part.getUserId())) {
+            throw new IllegalArgumentException("Cannot total records of different users");
+        }
+        if (!Objects.equals(year, part.getYear())) {
+            throw new IllegalArgumentException(
+                    "Cannot total records of different years: " + year + " and " + part.getYear());
+        }
+    }
+
+    private void addMeasures(GetUserExerciseTypeAnnualApi part) {
+        duration = sum(duration, part.getDuration());
+        distance = sum(distance, part.getDistance());
+        calorie = sum(calorie, part.getCalorie());
+        effectTime = sum(effectTime, part.getEffectTime());
+        effectCalorie = sum(effectCalorie, part.getEffectCalorie());
+        exerciseTimes = sum(exerciseTimes, part.getExerciseTimes());
+        metsMin = sum(metsMin, part.getMetsMin());
+        totalElevation = sum(totalElevation, part.getTotalElevation());
+        validCount = sum(validCount, part.getValidCount());
+        validDuration = sum(validDuration, part.getValidDuration());
+    }
+
+    /** An unset side contributes nothing; the sum is null only when both sides are unset. */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static Double sum(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
